Greying out a panel while it is busy and then bringing it back loses information. setComponentEnabled gives every component it reaches the same value, so a button that was already disabled for its own reasons comes back enabled once the panel is switched on again. Callers should be able to disable a component hierarchy and later return each component to the enable state it had before, including when a component passes its own enable state on to its children. Plain setComponentEnabled calls must keep behaving as they do now.

setComponentEnabled sets the flag on the container it is given, then walks the children, recursing into those that are JComponents and calling setEnabled directly on the rest. Every component reached gets the same boolean. That suits a caller who wants the whole hierarchy in one state, but it is a poor fit for the common pair of calls around a busy period, false at the start and true at the end. The second call has no idea what the first one overwrote.

Take a panel holding an enabled OK button and a Delete button that is disabled because nothing is selected. Under the present lines, setComponentEnabled(panel, false) leaves all three at false, and setComponentEnabled(panel, true) leaves all three at true. Delete is now clickable with nothing selected. The only way round it today is for the caller to remember by hand which controls were off, which defeats the purpose of a recursive helper.

I want a separate operation that disables and remembers, and not a change to what setComponentEnabled(child, true) means. Callers that pass true may well rely on everything becoming enabled, and a hidden memory of earlier calls would change their results. So disableComponent takes the root, returns an EnabledState, and the caller invokes restore on that object when the work is over. For the panel above, the recorded values are panel true, OK true, Delete false, and restore puts exactly those back.

I considered keeping the old value as a client property on each component, but that only works for JComponents, and the walk also reaches plain AWT children. It would also leave marks on components if nobody ever restores them. An object handed back to the caller has an obvious owner, and it becomes garbage if it is dropped.

The tempting shortcut is to record each component's value just before switching it off, inside the one recursion. That goes wrong for a composite whose setEnabled forwards to its children. Suppose such a composite and its text field are both enabled: disabling the composite first also disables the field, so by the time the walk gets to the field, isEnabled already answers false, and the field would stay dead after a restore. For that reason disableComponent records the whole hierarchy first and only then calls setComponentEnabled(root, false). The record for that pair is true and true, as it should be.

Restoring has the mirror-image problem. If a forwarding composite was enabled but its field was disabled, setting the composite back to true turns the field on as well. The field's own false therefore has to be applied after its parent's true. recordEnabled puts a parent in the map before its children, and a LinkedHashMap keeps that order, so restore runs from the root downwards and the child's value is the last one written. It also means I have to store the disabled components as well as the enabled ones; a list of only those to switch back on would miss this case.

The recording walk and the disabling walk must agree on where they stop. At present a child container that is not a JComponent is itself changed, while its children are left alone. If the recording went deeper, restore would write to components that were never disabled; if it went less deep, some would never come back. I move the instanceof test into a small private method, isDescendedInto, used by both walks, and the explanation of the rule moves with it. The test itself is the same, so setComponentEnabled touches the same components in the same order as before.

Some limits belong in the documentation. A component added to the hierarchy while it is disabled is not in the record, so restore leaves it as it is. One removed in the meantime still gets its old value back, which is harmless. If someone changes the flag of a recorded component during the busy period, restore overwrites that with the earlier value. When two disables overlap on the same hierarchy, the later one records everything as disabled, so it has to be restored first; otherwise its restore would switch everything off again. I state that order in the comments and do not build a counter for it.

The EnabledState holds strong references to the components, so a caller that parks it in a field would keep a closed dialog's contents alive. restore clears the map at the end, which drops those references and makes a second call do nothing. The constructor is private, so a state can only come from disableComponent.

A test should pin down the OK and Delete case, asserting that everything is false after disabling and that Delete is still false after restore. It should also use a JPanel subclass whose setEnabled forwards to its children, once with an enabled child and once with a disabled one, since those two check the record-first step and the parent-first order. A java.awt.Panel inside the hierarchy should come back itself while its children keep their values throughout. Finally, a second restore after changing a flag by hand should leave that flag alone, and setComponentEnabled(panel, true) should still enable every component it reaches.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -31,19 +33,50 @@
 
   /**
    * Calls setEnabled(enable) on child using recursion to change all
-   * of a component's sub components' enable state.
+   * of a component's sub components' enable state. The states they had before are lost; use
+   * {@link #disableComponent} to disable components temporarily.
    */
   public static void setComponentEnabled(Container child, boolean enable) {
     child.setEnabled(enable);
 
     for (Component aChild : child.getComponents()) {
-      // Only JComponents are recursed into. Other AWT containers are disabled themselves, but
-      // their children are left unchanged.
-      if (aChild instanceof JComponent)
+      if (isDescendedInto(aChild))
         setComponentEnabled((Container) aChild, enable);
       else
         aChild.setEnabled(enable);
     }
+  }
+
+  /**
+   * Disables root and its sub components, as setComponentEnabled(root, false) does, and
+   * remembers the enable state that each of them had before.
+   * @param root the component to disable
+   * @return the remembered states, to be restored when the components may be used again
+   */
+  public static EnabledState disableComponent(Container root) {
+    EnabledState state = new EnabledState();
+    // Record the whole hierarchy before changing any of it, because a component's setEnabled
+    // may pass the new value on to its children.
+    recordEnabled(root, state.fStates);
+    setComponentEnabled(root, false);
+    return state;
+  }
+
+  private static void recordEnabled(Container parent, Map<Component, Boolean> states) {
+    states.put(parent, parent.isEnabled());
+
+    for (Component child : parent.getComponents()) {
+      if (isDescendedInto(child))
+        recordEnabled((Container) child, states);
+      else
+        states.put(child, child.isEnabled());
+    }
+  }
+
+  private static boolean isDescendedInto(Component component) {
+    // Only JComponents are recursed into. Other AWT containers are changed themselves, but
+    // their children are left alone.
+    return component instanceof JComponent;
   }
 
   /**
@@ -89,4 +122,25 @@
     }
     return true;
   }
+
+  /**
+   * The enable states that components had before a call to disableComponent. If such calls
+   * overlap on the same components, the latest one must be restored first.
+   */
+  public static final class EnabledState {
+    // Holds each parent before its children, which restore relies on
+    private final Map<Component, Boolean> fStates = new LinkedHashMap<Component, Boolean>();
+
+    private EnabledState(){}
+
+    /**
+     * Gives each remembered component its earlier enable state. Components added since then
+     * are left alone. Calling this a second time does nothing.
+     */
+    public void restore() {
+      for (Map.Entry<Component, Boolean> entry : fStates.entrySet())
+        entry.getKey().setEnabled(entry.getValue());
+      fStates.clear();
+    }
+  }
 }
